The register tests take only one address through the whole wizard. Signing in again with it compares the uid, but a backend that gave every address the same member would satisfy that. The comment there says no wizard opens for an existing member, yet nothing checks it. An address that leaves the wizard unfinished and comes back later is not covered either.

Please cover two new accounts that each sign in later to their own member, and an abandoned registration that is picked up and finished. Also check that a returning member sees no wizard. All existing checks must stay.

The test `theWizardsSocialGoalsAndLastStepsCreateTheAccountThatSignsInLater` signs in as `lua@example.com`, takes `key_auth_id` from the returned Intent and goes through the social-goals and avatar steps. It then checks the stored member, signs out, signs in again with the same address and compares `AccountManager.uid` with `memberId`. That is a good end-to-end path, but it is the only one that creates a member.

With a single member, the last comparison is weaker than it looks. Suppose the backend answered every e-mail sign-in with the most recently created member. The test creates Lua, signs in again, receives Lua's uid, and `assertEquals(memberId, AccountManager.uid)` passes. The link between the address and the member is never really tested, because there is no other member to confuse it with.

There is a second gap in the same closing lines. The comment says that signing in again opens no wizard, but the Intent that `signInByEmail` returns is thrown away. If the client opened `BaseInfoActivity` for an existing member and still set the uid, the test would stay green while the user was asked to register twice.

The third gap is the person who never finishes. Registration depends on a pending sign-in named by `key_auth_id`, so an address that received a wizard and left it has a pending sign-in but no member. What should happen on return is clear from the rest of the flow: the wizard opens again, and the new auth id is good enough to create the account. No case says so today.

All three cases need the wizard walk, which lives inline in one test with the nickname fixed to `"Lua"`. Copying it into each new test would repeat the goal list layout, the photo upload and the waiting. I prefer to turn the walk into a helper, `createMember`, which takes the Intent that opened the wizard and the nickname to use. The existing test then becomes a short caller of it, and the steps inside keep their order.

I pass the Intent rather than the address, because the abandoned case has to inspect the second wizard before finishing it. If the helper did its own sign-in, that test would either sign in a third time or lose the chance to check the screen. With the Intent as the argument, the helper reads `key_auth_id` from exactly the wizard the test has just looked at.

The checks on the stored member move into the helper along with the walk, so every account created this way is checked for its nickname, a non-empty `avatar_url` and a `socialize_target_id` of 2. The nickname check compares with the argument, so for `"Lua"` it is the same check as now. The gender, the `key_gender_meet` list and the goal stay fixed. Varying them would not help tell two accounts apart here, since the nickname already does that and is read back from the store.

The helper returns nothing and leaves the new member signed in. Each test reads `AccountManager.uid` straight afterwards and keeps it for the later comparison, just as the present code does with `memberId`.

For the two-account case I create Ana, sign out, create Bia, and require the two uids to differ. Then I sign in as Ana first. Under the faulty backend from above, `ana@example.com` would give Bia's uid and the comparison with `anaId` would fail, whereas the single-account test passes. Signing in as Bia afterwards catches the opposite fault, where the oldest member is always returned. A final look at Ana's stored nickname catches a second registration that overwrites the first member.

Signing in again becomes a small helper too, `signInAgain`, which signs out, signs in and requires that the component of the next screen is not `BaseInfoActivity`. I only rule out the wizard and do not name the screen that should open instead. `signInByEmail` probably answers an empty Intent when nothing is started, and in that case the class name is null, which also passes `assertNotEquals`. For a returning member that is the right outcome, because the requirement is only that registration does not start over.

Running several sign-ins in one test exposes a weakness in `signInByEmail`. After the click on `viewMailStandard` it reads `nextStartedActivity` once, to drop the intent of the e-mail screen. As far as I know, Robolectric records started activities in one queue for the whole application, not per activity, and a finished wizard probably starts a screen of its own. If that intent is still queued, the single read drops it and leaves the e-mail screen's intent at the front. The next sign-in would then return the wrong Intent, without a `key_auth_id`, and the second registration could not work.

The existing test never notices, because it ignores the Intent of its second sign-in. I therefore empty the queue at that point instead of reading one entry. With only the e-mail screen queued, the loop drops one intent, exactly as now. With a leftover intent plus the e-mail screen it drops both, and what the sign-in starts afterwards is the first thing to be read. This also gives the no-wizard check its value, since it would otherwise look at a leftover intent.

For the abandoned registration I sign in as `late@example.com`, check that a wizard opens and that nobody is signed in, and then leave that wizard unused. An hour passes on the main looper before the address comes back, which also keeps the case clear of any limit on sending a second code that the client may have. The second sign-in must open the wizard again with an auth id that is pending in the store. Finishing it as Late and signing in once more must give the same uid. I do not compare the two auth ids, because whether a pending sign-in is renewed or replaced is up to the backend.

The backend is started once for the class, so members stay in its store from one test to the next. Each case therefore uses addresses of its own, and none relies on the number of members or on a particular uid. Besides the helpers, only the `assertNotEquals` import is needed, and the comment at the top of the file has to describe the shared walk and the cases that use it, as it now speaks of the second test alone.

@@ -2,10 +2,11 @@
  * Drives the register wizard that opens when an unknown address signs in, against a backend
  * started once for the class. signInByEmail runs the e-mail code sign-in through
  * LoginEmailViewModel directly and returns the screen that the sign-in starts, which is the wizard
- * for a new account. The second test enters the wizard at its social-goals step and then its
- * avatar step with hand-built extras, uploads a picked photo, and creates the member. It then
- * signs in again with the same address and expects the same uid. Each test starts and ends signed
- * out with Koin stopped, and waits by pumping the main looper.
+ * for a new account. createMember enters the wizard at its social-goals step and then its avatar
+ * step with hand-built extras, uploads a picked photo, and creates the member. The tests that use
+ * it sign in again with the same address and expect the same uid and no wizard: for one address,
+ * for two addresses with a member each, and for an address that left its first wizard unfinished.
+ * Each test starts and ends signed out with Koin stopped, and waits by pumping the main looper.
  */
 package com.jalralio.feature.register
 
@@ -37,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,12 +102,60 @@
 
     @Test
     fun theWizardsSocialGoalsAndLastStepsCreateTheAccountThatSignsInLater() {
-        val authId = signInByEmail("lua@example.com").getStringExtra("key_auth_id")
+        createMember(signInByEmail("lua@example.com"), "Lua")
+        val memberId = AccountManager.uid
+
+        // The address now has a member, so signing in again must give the same uid.
+        signInAgain("lua@example.com")
+        assertEquals(memberId, AccountManager.uid)
+    }
+
+    @Test
+    fun twoNewAccountsSignInLaterToTheirOwnMembers() {
+        createMember(signInByEmail("ana@example.com"), "Ana")
+        val anaId = AccountManager.uid
+        AccountManager.logout(true)
+        createMember(signInByEmail("bia@example.com"), "Bia")
+        val biaId = AccountManager.uid
+        assertNotEquals(anaId, biaId)
+
+        // The older account goes first: a sign-in that always gave the newest member fails here.
+        signInAgain("ana@example.com")
+        assertEquals(anaId, AccountManager.uid)
+        signInAgain("bia@example.com")
+        assertEquals(biaId, AccountManager.uid)
+
+        // The second registration must have left the first member's answers alone.
+        assertEquals("Ana", backend.store().member(anaId).get("nickname").asString)
+    }
+
+    @Test
+    fun anAddressThatLeftTheWizardGetsItAgainAndCanFinishIt() {
+        // This wizard is opened but never answered, so the address still has no member.
+        val abandoned = signInByEmail("late@example.com")
+        assertEquals(BaseInfoActivity::class.java.name, abandoned.component?.className)
+        assertTrue(!AccountManager.isLoggedIn())
+
+        // An hour later the same address signs in again and gets a wizard that it can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        val wizard = signInByEmail("late@example.com")
+        assertEquals(BaseInfoActivity::class.java.name, wizard.component?.className)
+        assertNotNull(backend.store().pendingAuth(wizard.getStringExtra("key_auth_id")))
+        createMember(wizard, "Late")
+        val memberId = AccountManager.uid
+
+        signInAgain("late@example.com")
+        assertEquals(memberId, AccountManager.uid)
+    }
+
+    /** Finishes the wizard that [opened] starts, as [nickname], and leaves the new member signed in. */
+    private fun createMember(opened: Intent, nickname: String) {
+        val authId = opened.getStringExtra("key_auth_id")
         // Enters the wizard at step 2 with the earlier steps' answers supplied as extras.
         val goalsStep = Intent(RuntimeEnvironment.getApplication(), BaseInfoActivity::class.java)
             .putExtra("key_step", 2)
             .putExtra("key_auth_id", authId)
-            .putExtra("key_nick_name", "Lua")
+            .putExtra("key_nick_name", nickname)
             .putExtra("key_gender", 1)
             .putIntegerArrayListExtra("key_gender_meet", arrayListOf(0))
         val goals = Robolectric.buildActivity(BaseInfoActivity::class.java, goalsStep).setup().get()
@@ -136,19 +186,19 @@
         wizard.findViewById<View>(R.id.btnNext).performClick()
         waitUntil { wizard.isFinishing }
 
-        // The stored member must carry the wizard's answers: nickname Lua, a non-empty avatar URL
+        // The stored member must carry the wizard's answers: the nickname, a non-empty avatar URL
         // from the upload, and goal id 2.
-        val memberId = AccountManager.uid
-        val member = backend.store().member(memberId)
-        assertEquals("Lua", member.get("nickname").asString)
+        val member = backend.store().member(AccountManager.uid)
+        assertEquals(nickname, member.get("nickname").asString)
         assertTrue(member.get("avatar_url").asString.isNotEmpty())
         assertEquals(2, member.get("socialize_target_id").asInt)
-
-        // The address now has a member, so signing in again opens no wizard and must give the same
-        // uid.
-        AccountManager.logout(true)
-        signInByEmail("lua@example.com")
-        assertEquals(memberId, AccountManager.uid)
+    }
+
+    /** Signs out and in again with an address that has a member, which must open no wizard. */
+    private fun signInAgain(email: String) {
+        AccountManager.logout(true)
+        val next = signInByEmail(email)
+        assertNotEquals(BaseInfoActivity::class.java.name, next.component?.className)
     }
 
     /** Signs in by e-mail from the guide screen and answers the Activity that the sign-in opens, if any. */
@@ -156,8 +206,11 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         guide.findViewById<View>(R.id.viewMailStandard).performClick()
         // Drops the e-mail screen's intent without building that screen; the view model below is
-        // driven in its place.
-        shadowOf(guide).nextStartedActivity
+        // driven in its place. Intents left over from a wizard finished earlier in the test are
+        // dropped too, so that the Intent returned belongs to this sign-in.
+        while (shadowOf(guide).nextStartedActivity != null) {
+            // dropped
+        }
         val vm = GlobalContext.get().get<LoginEmailViewModel>()
         // Waits for codeSent's first value before the code is read from the store.
         awaitAfter(vm.codeSent) { vm.sendEmailCode(email, 2) }
